The nested profile in a login reply seems to come back empty. Every outer field is marked for Gson's exposed-only mode, but the fields inside the profile object are not. A parser that maps only exposed fields would then leave the profile blank: the user id reads as 0 and every name or contact getter as null. The profile should be filled whenever the server sends it.

Every field of LoginResponse carries both @Expose and @SerializedName. The only reason to annotate fields that way is a Gson instance built to skip fields without @Expose, so the app's parser is probably set up like that. The nested class RestUserId uses only @SerializedName. Gson's exclusion rules apply to every field it meets, nested ones included. Under that mode the outer userId field is exposed, so Gson creates a RestUserId, but it fills none of that object's fields. The getters then don't hit their userId == null fallback. They read the untouched fields instead, so getUserId returns 0 and getFirstName, getCity, geteMail and the rest return null. Those nulls are neither the real values nor the empty-string defaults the getters promise.

Take a reply like {"token":"abc","userId":{"id":42,"firstName":"Test"}}. Under an exposed-only parser today, getToken gives "abc", getUserId gives 0 and getFirstName gives null. With every nested field exposed, the same reply gives 42 and "Test". Under a parser with no @Expose filter, both versions give 42 and "Test", because the annotation is then ignored. Nothing changes for callers who already get the data.

The fix that matches the file is to give each of the thirteen RestUserId fields the same @Expose annotation the outer fields have, placed before @SerializedName as it is above. I could instead drop @Expose from the outer class or change how the parser is built. The first would silently change behaviour for whatever configuration relies on it. The second lies outside this class, and other response models probably share that parser. Keeping the two levels consistent is the local, safe choice. The JSON keys stay exactly as they are, so nothing the server sends has to change.

While touching the nested class I also declare it static. As a plain inner class it has no usable no-argument constructor, because it needs an enclosing instance. Gson probably falls back to allocating it without running a constructor, and it carries a hidden reference to an outer object it never uses. A static nested class gives Gson an ordinary default constructor. The outer getters can still read its private fields, since they belong to the same top-level class, so the class comment stays true. I extend that comment to say why the fields are exposed, so nobody removes the annotations as noise later.

A test should parse a reply with a populated userId object through a Gson instance that maps only exposed fields. It should assert that getUserId, getFirstName and geteMail return the sent values. A second case with no userId key should still give 0 and empty strings from the getters. A key missing inside userId will still read as null, as it does today without the filter. That is separate behaviour I leave alone.

@@ -153,48 +153,62 @@
 
     /**
      * Nested profile object; its private fields are read by the outer getters, which Java allows
-     * because both belong to the same top-level class.
-     */
-    class RestUserId {
+     * because both belong to the same top-level class. Its fields carry @Expose like the outer
+     * ones, so a Gson instance that maps only exposed fields still fills the profile.
+     */
+    static class RestUserId {
+        @Expose
         @SerializedName("id")
         private long id;
 
+        @Expose
         @SerializedName("lastName")
         private String lastName;
 
+        @Expose
         @SerializedName("firstName")
         private String firstName;
 
+        @Expose
         @SerializedName("sex")
         private String sex;
 
+        @Expose
         @SerializedName("birthDate")
         private String birthDate;
 
+        @Expose
         @SerializedName("city")
         private String city;
 
+        @Expose
         @SerializedName("address")
         private String address;
 
+        @Expose
         @SerializedName("zip")
         private String zip;
 
+        @Expose
         @SerializedName("phoneNumber")
         private String phoneNumber;
 
+        @Expose
         @SerializedName("mobileNumber")
         private String mobileNumber;
 
         /**
          * The key is eMail with a capital M, and the outer getter is named geteMail to match.
          */
+        @Expose
         @SerializedName("eMail")
         private String eMail;
 
+        @Expose
         @SerializedName("phoneCode")
         private String phoneCode;
 
+        @Expose
         @SerializedName("mobileCode")
         private String mobileCode;
     }
